When a connection fails, the reason text from `getMessage` is useful only if the network or SSH error is the immediate cause. If the error sits under another exception, or if it is a socket timeout or a missing route to the host, the user sees just the outer message, such as "Connection failed". The reason should be given in these cases too, in both the full and the short text, following the rules already used for a refused connection. Failures whose immediate cause is already recognized must keep their present text, and certificate problems must still take precedence.

`getMessage` starts with the message of the throwable it receives, and its network block replaces it only when `throwable.cause` is a `ConnectException`, an `UnknownHostException` or an `SshException`. For any other immediate cause that block is skipped, and `reason` remains the outer message unless the certificate check that follows replaces it. The gap therefore has two parts: the list of types is short, and the check looks at exactly one level of the chain.

The type gap is easy to overlook because the names suggest a hierarchy that does not exist. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, and `SocketTimeoutException` descends from `InterruptedIOException`, so neither satisfies `is ConnectException`. Take "Connection failed" caused directly by a `SocketTimeoutException` with the message "connect timed out". Today `reason` stays "Connection failed", and the timeout is lost. With the type recognized, `reason` becomes "connect timed out", so the full text is "Connection failed (connect timed out)" and the short text is "connect timed out".

The depth gap matters as soon as a connection attempt passes through a layer that wraps exceptions, for instance a future that throws `ExecutionException`. Take "Connection failed" caused by an `IOException` that is caused by a `ConnectException` with the message "Connection refused". The present condition sees only the `IOException`, so both forms of the text fall back to "Connection failed". If I search down to the first recognized failure, the reason becomes "Connection refused", just as it does when the `ConnectException` is the immediate cause. The wrapper's own message is not used today either, so passing over it loses nothing.

I could simply add two more `is` checks to the condition, but that would leave the wrapped case unsolved. Taking the deepest cause of all would be simpler than searching by type, yet it would change existing results: an `SshException` with a longer chain below it currently gives the message of its own immediate cause. Stopping at the nearest recognized failure keeps that behaviour, because a recognized immediate cause is always the first one found. From there the same steps apply as before: the message of the failure's own cause, then the failure's own message, then the outer message.

The condition also contains `cause !== throwable`, which protects against an exception that reports itself as its cause. A search that follows the chain needs a stronger version of that protection. Stopping when the chain returns to the starting throwable covers a self-cause and any loop through the start, but not a loop formed entirely among the lower causes. A fixed limit of 32 examined causes ends that case as well. It is simpler than keeping an identity set of visited exceptions, and I expect real chains to be far shorter than 32.

The TLS branch needs care, because it must still work on the immediate cause and not on whatever the search finds. I keep `cause` as `throwable.cause` and declare it right beside the `SSLHandshakeException` check. That check runs after the network block, so a `CertificateException` with a non-blank message directly below the handshake failure still sets the final reason, even if a socket timeout lies deeper, as might happen during a revocation check. If there is no such certificate message, a recognized failure below the handshake exception now supplies the reason.

A missing message needs no new handling. A `SocketTimeoutException` with neither a message nor a cause makes `getNetworkExceptionMessage` return null, and the existing fallback restores the outer message. An `UnknownHostException` found under a wrapper goes through the same helper, so it gets the localized host-not-found text. The comment on `getMessage` has to say that the search goes beyond the immediate cause.

Tests should pin down a direct timeout, a direct missing route and a refused connection under one and two wrappers, each in full and short form. They should also check that an immediate `SshException` with its own cause gives the same text as now, that a certificate message wins over a deeper timeout, and that a loop among lower causes returns the outer message instead of hanging.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateExpiredException
@@ -54,22 +56,23 @@
   message in linuxPamPasswordPromptTranslations || isOpenPamPasswordPrompt(message)
 
 /**
- * throwable must not be null. A network or SSH cause gives the message of its own cause, else its
- * own message, else the outer message. For example, "Connection failed" caused by ConnectException
- * "Connection refused" gives "Connection failed (Connection refused)" when full, and "Connection
- * refused" otherwise.
+ * throwable must not be null. The nearest network or SSH failure in the cause chain gives the
+ * message of its own cause, else its own message, else the outer message; wrappers of other types
+ * above it are skipped. For example, "Connection failed" caused by ConnectException "Connection
+ * refused" gives "Connection failed (Connection refused)" when full, and "Connection refused"
+ * otherwise; an IOException between the two changes neither.
  */
 fun getMessage(throwable: Throwable?, full: Boolean): String {
   var reason = throwable!!.message
 
-  val cause = throwable.cause
-  if (cause !== throwable && (cause is ConnectException || cause is UnknownHostException || cause is SshException)) {
-    if (cause?.cause != null) {
-      reason = getNetworkExceptionMessage(cause.cause)
+  val failure = findConnectionFailure(throwable)
+  if (failure != null) {
+    if (failure.cause != null) {
+      reason = getNetworkExceptionMessage(failure.cause)
     }
 
-    if (reason == null || cause?.cause == null) {
-      reason = getNetworkExceptionMessage(cause)
+    if (reason == null || failure.cause == null) {
+      reason = getNetworkExceptionMessage(failure)
     }
 
     if (reason == null) {
@@ -77,6 +80,7 @@
     }
   }
 
+  val cause = throwable.cause
   if (cause is SSLHandshakeException) {
     val grandCause = cause.cause
     if (grandCause is CertificateException && !StringUtil.isEmptyOrSpaces(grandCause.message)) {
@@ -94,6 +98,27 @@
   else reason.replace("\n", "").replace("\r", "")
 }
 
+/** How many causes are examined at most, so that a cyclic cause chain cannot hang the search. */
+private const val MAX_CAUSE_DEPTH = 32
+
+/**
+ * The nearest cause of throwable that tells why the connection failed, or null if there is none.
+ * Causes that merely wrap such a failure, e.g. an ExecutionException, are passed over.
+ */
+private fun findConnectionFailure(throwable: Throwable): Throwable? =
+  generateSequence(throwable.cause) { it.cause }
+    .takeWhile { it !== throwable }
+    .take(MAX_CAUSE_DEPTH)
+    .firstOrNull { isConnectionFailure(it) }
+
+/**
+ * NoRouteToHostException and SocketTimeoutException do not extend ConnectException, so each of
+ * them is named here.
+ */
+private fun isConnectionFailure(t: Throwable): Boolean =
+  t is ConnectException || t is NoRouteToHostException || t is SocketTimeoutException ||
+  t is UnknownHostException || t is SshException
+
 /**
  * An UnknownHostException becomes localized host-not-found text; any other throwable must be
  * non-null and gives its own message, which may be null.
